Saving new Wi-Fi settings on the camera gives no feedback and has no way back when something goes wrong. If the camera refuses or never answers the name or password request, the screen just sits there with the fields still editable. If the password step fails after the name was accepted, the camera is left with a mismatched name and password. Save can also be pressed again mid-sequence. While a save is in flight, the screen should show progress and lock editing. A failed step should undo a half-applied change and let the user retry or cancel.

Today the save runs as two chained "set setting" requests. Confirming the dialog sends `wifi_ssid`. The camera's acknowledgement comes through `onReceiveMessage`, which forwards `cameraMessage.getCommand()` to `handler` as `what` 2. In case 2 the boolean `isSetOk` decides the next move: when false, it toasts `wifi_set_ok`, sends `wifi_password` and flips to true. When true, it restarts the camera's Wi-Fi, stores `ssid` and `pwd` in the `CAMERAINFO` preferences, shows the loading view and exits after a wait. Nothing else is tracked.

The weak spot is everything that is not a clean acknowledgement. `onReceiveErrorMessage` is empty, so a refused request leaves the screen exactly as it was, with no hint anything happened. A request the camera never answers behaves the same way. Worst is a refusal of the password step. The camera has already taken the new name but still holds the old password, and `isSetOk` sits at true. Nothing on screen says the camera is now half-configured.

There is a second gap. `isSetOk` is false both before any save and while the SSID request is pending, so case 2 cannot tell "expected" from "stray". Suppose a `what` 2 arrives before the user ever confirmed. It toasts success and sends `wifi_password` with `wifiNewPwd`, which is still null at that point. The save button and both fields also stay live during the whole sequence. A second confirm in the middle resets `isSetOk` and starts a new chain over the running one.

One boolean cannot carry this. I am replacing it with an int `setStage` holding private constants: `STAGE_IDLE`, `STAGE_SSID`, `STAGE_PASSWORD`, `STAGE_ROLLBACK` and `STAGE_RESTARTING`. Case 2 becomes a switch on the stage. In SSID it sends the password and moves to PASSWORD. In PASSWORD it runs the existing restart-store-exit block and moves to RESTARTING. In ROLLBACK it ends the failed save. Any other stage ignores the acknowledgement. The field is private, so nothing outside depends on `isSetOk`.

I considered a second boolean for "in progress" instead of a stage. Two booleans already give four combinations, and then a rollback state would need a third. A single stage value keeps every acknowledgement, error and timeout decision in one readable place, so I prefer it.

For failures, `onReceiveErrorMessage` now reacts only when `cameraMessage.getCommand()` is 2. That is the same value `onReceiveMessage` forwards and case 2 switches on, so it is probably an int. This filter keeps errors from the stop-view-finder or stop-session commands in cases 259 and 260 from aborting a save. The callback probably arrives off the main thread, so the decision is posted to `handler` and runs in `onSetStepFailed`.

`onSetStepFailed` depends on how far the save got. If the SSID step failed, the camera still has its old settings, so the save simply ends. If the password step failed, the camera already has the new name. In that case the original `wifiName` from the intent extra is sent back as `wifi_ssid` under `STAGE_ROLLBACK`, and the save ends when that is acknowledged or fails too. If `wifiName` is null or empty, there is nothing sensible to restore, so the save ends straight away. A failure during RESTARTING or IDLE does nothing. Once the restart is sent, the app is on its way out anyway.

Ending a failed save means returning to IDLE, unlocking the controls, hiding the loading view and opening the confirm dialog again. I reuse the dialog on purpose. Its positive button retries with whatever the fields hold, and its negative button leaves the user on the screen with their edits intact. I do not reset the fields to the old values, because the user most likely wants to try the same input again.

Missing answers need a timeout, or the screen stays locked forever. A `stepTimeout` Runnable calls `onSetStepFailed`. It is posted with `STEP_TIMEOUT_MS` of 10000 each time a request goes out: SSID, password or rollback. It is removed as soon as that step's acknowledgement or error arrives. I also remove it in `onDestroy`, so a pending timeout cannot reopen a dialog on a destroyed activity.

Locking lives in `setSavingState(boolean)`. It enables or disables `title_save`, `wifi_name` and `wifi_pwd`, and shows or hides the loading view. The confirm path calls it with true right before sending the SSID. The success branch therefore no longer calls `showLoadingUtil` itself, because the view is already up. `exitAfterWait` still hides it before exiting, and case 258 is untouched. As a second guard, the title_save click only opens the dialog when the stage is IDLE. The positive button also returns early if a save is already running, which covers a dialog that was opened just before another confirm.

Take a user who enters "CamNew" and "pass1234", starting from extras "CamOld"/"old12345", and suppose the camera refuses the password. Today: the SSID acknowledgement toasts success and sends the password, and `isSetOk` becomes true. The error then lands in an empty method. The fields stay editable, no loading view shows, and the camera keeps "CamNew" with "old12345". With the new lines, the same error moves the save to ROLLBACK and sends `wifi_ssid` "CamOld". Its acknowledgement returns to IDLE, unlocks the form and reopens the confirm dialog, with "CamNew"/"pass1234" still in the fields.

For the stray case, take a `what` 2 arriving before any confirm. Today it toasts `wifi_set_ok` and sends `wifi_password` with a null value. Now the stage is IDLE, so the switch falls to its default and nothing is sent.

Some edge cases remain. An acknowledgement that arrives after its timeout already fired is handled by stage, not by matching the request. A late SSID acknowledgement after an SSID timeout finds IDLE and is ignored, even though the camera may have applied the name. A late password acknowledgement after a password timeout arrives in ROLLBACK and ends the save a step early. The rollback's own acknowledgement then finds IDLE and is dropped. Neither leaves the screen locked, which is the main thing. The stored preferences are written only on full success, exactly as before, with the same keys and values.

Tests should pin down several behaviours. A normal SSID then password acknowledgement sequence still sends the restart, stores `ssid`/`pwd` and exits. A `what` 2 in IDLE sends nothing. An error for command 2 during SSID unlocks the form and reopens the dialog without sending anything. An error during PASSWORD sends `wifi_ssid` with the original name before unlocking. A timeout follows the same paths as an error. Save clicks are ignored while a stage other than IDLE is active. The file header and the comments that mention `isSetOk` have to be corrected to describe the stages.

@@ -4,7 +4,10 @@
  * a confirm dialog, and confirming sends the SSID to the camera. Camera replies come back through
  * the CameraMessageCallback methods and are relayed into handler. The first acknowledgement sends
  * the password, and the second restarts the camera's Wi-Fi, stores both values locally and exits
- * the app after a wait. isSetOk is the only state that tells those two acknowledgements apart.
+ * the app after a wait. setStage tells those acknowledgements apart. While a save runs the fields
+ * and the save button are locked and the loading view shows. A refused or unanswered step ends
+ * the save: if the name was already changed, the old name is sent back first, then the controls
+ * are unlocked and the confirm dialog opens again so the user can retry or cancel.
  */
 package com.ralvelix.a12.setting;
 
@@ -48,10 +51,29 @@
 	private TextView title_save;
 	private ImageView show_pwd;
 	/**
-	 * isShow is true while the password is shown as plain text. isSetOk false means the next
-	 * acknowledgement answers the SSID; true means it answers the password.
-	 */
-	private boolean isShow, isSetOk;
+	 * isShow is true while the password is shown as plain text.
+	 */
+	private boolean isShow;
+	/**
+	 * setStage tells which request the next "set setting" acknowledgement answers. It is
+	 * STAGE_IDLE while no save is running, and acknowledgements then are ignored.
+	 */
+	private int setStage = STAGE_IDLE;
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_SSID = 1;
+	private static final int STAGE_PASSWORD = 2;
+	private static final int STAGE_ROLLBACK = 3;
+	private static final int STAGE_RESTARTING = 4;
+	/**
+	 * How long one request may stay unanswered before the save is treated as failed.
+	 */
+	private static final long STEP_TIMEOUT_MS = 10000;
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSetStepFailed();
+		}
+	};
 	private AmbaCommandHelper mCommandHelper;
 	
 	@Override
@@ -101,7 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_save:
-			showConfirmDialog();
+			// A running save keeps the button disabled; this also covers a click already queued.
+			if (setStage == STAGE_IDLE) {
+				showConfirmDialog();
+			}
 			break;
 		case R.id.show_pwd:
 			// isShow flips after the view is updated, so its value always matches what the field
@@ -128,16 +153,21 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed while a save runs must not start another one.
+						if (setStage != STAGE_IDLE) {
+							return;
+						}
 						wifiNewNme = wifi_name.getText().toString();
 						wifiNewPwd = wifi_pwd.getText().toString();
 						// Nothing is sent unless both fields are non-empty; the name is checked
 						// first, so an empty name wins over an empty password.
 						if (!wifiNewNme.equals("")) {
 							if (!wifiNewPwd.equals("")) {
-								// The reset makes the next acknowledgement send the password, even
-								// if an earlier save already ran.
-								isSetOk = false;
+								// The next acknowledgement answers the SSID and sends the password.
+								setStage = STAGE_SSID;
+								setSavingState(true);
 								mCommandHelper.sendSetSetting("wifi_ssid", wifiNewNme);
+								armStepTimeout();
 							} else {
 								ToastManager.showText(mContext, MyResources.getString(mContext, R.string.wifi_pwd_msg));
 							}
@@ -163,13 +193,18 @@
 			switch (msg.what) {
 			// set setting acknowledged: first the SSID, then the password
 			case 2:
-				// Only the first acknowledgement after a confirm takes this branch, then the flag
-				// is set so the following one finishes the sequence.
-				if (!isSetOk) {
+				// setStage names the request this acknowledgement answers.
+				switch (setStage) {
+				case STAGE_SSID:
+					handler.removeCallbacks(stepTimeout);
 					ToastManager.showText(mContext, MyResources.getString(mContext, R.string.wifi_set_ok));
+					setStage = STAGE_PASSWORD;
 					mCommandHelper.sendSetSetting("wifi_password", wifiNewPwd);
-					isSetOk = true;
-				} else {
+					armStepTimeout();
+					break;
+				case STAGE_PASSWORD:
+					handler.removeCallbacks(stepTimeout);
+					setStage = STAGE_RESTARTING;
 					mCommandHelper.sendRestartWiFis();
 					SharedPreferences sharedPreferences = getSharedPreferences(
 							AppConstant.CAMERAINFO, 0); 
@@ -177,8 +212,16 @@
 					editor.putString("ssid", wifiNewNme);
 					editor.putString("pwd", wifiNewPwd);
 					editor.commit();
-					showLoadingUtil();
+					// The loading view is already shown since the save was confirmed.
 					exitAfterWait();
+					break;
+				case STAGE_ROLLBACK:
+					handler.removeCallbacks(stepTimeout);
+					finishFailedSave();
+					break;
+				default:
+					// No save is waiting for this acknowledgement.
+					break;
 				}
 				break;
 			case 1537:
@@ -214,9 +257,70 @@
 		});
 	}
 
+	private void armStepTimeout() {
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the loading view for a running save.
+	 */
+	private void setSavingState(boolean saving) {
+		title_save.setEnabled(!saving);
+		wifi_name.setEnabled(!saving);
+		wifi_pwd.setEnabled(!saving);
+		if (saving) {
+			showLoadingUtil();
+		} else {
+			hideLoadingUtil();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a step is refused or times out.
+	 */
+	private void onSetStepFailed() {
+		handler.removeCallbacks(stepTimeout);
+		if (setStage == STAGE_PASSWORD) {
+			if (wifiName == null || wifiName.equals("")) {
+				finishFailedSave();
+				return;
+			}
+			// The camera already holds the new name but still the old password, so the old
+			// name is put back before the user is asked again.
+			setStage = STAGE_ROLLBACK;
+			mCommandHelper.sendSetSetting("wifi_ssid", wifiName);
+			armStepTimeout();
+		} else if (setStage == STAGE_SSID || setStage == STAGE_ROLLBACK) {
+			finishFailedSave();
+		}
+	}
+
+	private void finishFailedSave() {
+		setStage = STAGE_IDLE;
+		setSavingState(false);
+		showConfirmDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(stepTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onReceiveErrorMessage(CameraMessage cameraMessage,
 			JSONObject errMsg) {
+		// Only a refused "set setting" request ends a running save. The reply may arrive off the
+		// main thread, so the decision runs on handler.
+		if (cameraMessage.getCommand() == 2) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSetStepFailed();
+				}
+			});
+		}
 	}
 
 	@Override
